The rows of the task selection list are harder to change safely than they should be. Main system, sub system and task rows each carry their own copy of the bind code that sets the selection state and shows the name. Sub system and task rows also repeat the same background and indent. The row types themselves are bare numbers that have to be matched by eye between two methods. Each shared rule should be stated once and each row type should have a readable name. What users see and can select must stay exactly as it is.

The adapter turns fire system nodes into three kinds of row. getItemViewType returns 2 for a concrete node, 0 for a node that is not concrete and whose own view type is 1, and 1 for everything else. onCreateViewHolder then switches on those same bare numbers to pick a holder. Nothing but the reader's memory connects the 2 in one method with the 2 in the other.

The numbers are also easy to confuse because the node has a numbering of its own. In the expression model.getViewType()==1?0:1, the first 1 is a value from the model and the last 1 is a row type, and they mean opposite things: a node with view type 1 is a main system header, while row type 1 is a sub system row. Somebody adjusting this line can easily mix them up, and the compiler has no way to object.

The second problem sits in the holders. All three extend BaseSelectionViewHolder directly, declare their own tv_name, and write their own update. Each update makes the same three calls: setEnableSelectMode, setSelectBoxVisible and setText with the system name. The only difference is the boolean, false for the main and sub system rows and true for the task row. One rule, that a row either takes part in selection or does not, is spelled out as six literal arguments.

The sub system and task rows overlap further. Both cast mSelectionRootView to a TextView, both paint mRootView white, and both read edge_distance_big on each bind and set it as left padding with a quarter of it on top. If the indent changes in one and not in the other, the rows stop lining up, and nothing in the code warns about it.

I start with names for the three row types, TYPE_MAIN_SYSTEM, TYPE_SUB_SYSTEM and TYPE_TASK, and keep their values at 0, 1 and 2. The list machinery very likely uses these values to recycle rows, so renumbering would bring risk for no benefit. The 1 compared with model.getViewType() stays a literal, because it belongs to the node's numbering and the comment right above already explains it. Once the results have names, the two numberings no longer look alike.

For the holders I want a small hierarchy. NodeHolder holds tv_name and the bind steps that every row shares. IndentedHolder sits on top of it and adds what the two text rows have in common: the cast, the white background and the indent. MainSystemHolder extends NodeHolder directly, since its name view lives inside a FrameLayout. SubSystemHolder and RepairItemHolder extend IndentedHolder and state only what is particular to them.

A tempting shortcut is to let RepairItemHolder extend SubSystemHolder. I decide against it because the sub system row also sets a text colour and pads its name view, and the task row does neither. The task row would then have to undo inherited styling, or would quietly change its look. An intermediate class that contains only the common part avoids both.

The other choice is how a holder says whether it can be selected. A boolean passed through the constructor would work, but it lands in a field that is assigned only after the super constructor returns. The base class probably calls initView from its constructor, so any later use of that field during setup would read false. A method, isSelectableRow, has no such ordering trap. It answers false by default, and only RepairItemHolder overrides it to answer true. I could also ask data.isConcrete() at bind time, but then the selection rule would depend on both the node and the holder, and today the holder alone decides.

The same ordering concern applies to tv_name. It must be declared without an initializer in NodeHolder, because even an explicit null would run after the super constructor and could erase a view that initView has already stored. The present declarations have no initializer either, so I keep that and leave a comment saying why. The field becomes protected, since a private one would not be inherited by the subclasses that assign it.

Two small order questions need care. In the sub system row, the text colour and the name view's padding are currently set before the white background; with super.initView() called first, the background comes earlier. That is harmless, because setBackgroundColor uses a plain colour, which brings no padding of its own to overwrite anything. On bind, the indent is still applied after the selection calls and the text, because IndentedHolder calls super.update(data) before it sets the padding. I keep the padding in update rather than moving it to initView, since toggling the select box might touch the layout and I would have to check the base class before relying on the opposite.

Two nodes show that the sorting is unaffected. A concrete node whose own view type is 1 returns 2 today, because the concrete check comes first, and it gets a RepairItemHolder. Afterwards it returns TYPE_TASK, which is also 2, and gets the same holder. A node that is not concrete and has view type 2 returns 1 today and falls through to the default branch; afterwards it returns TYPE_SUB_SYSTEM, again 1, and takes the same branch.

Binding works out the same way. Suppose edge_distance_big resolves to 40 pixels. A task row today calls setEnableSelectMode(true) and setSelectBoxVisible(true), shows the system name and pads mRootView with 40 on the left and 10 on top. With the shared code, isSelectableRow() returns true, both calls receive that value, and the padding is computed once more as 40 and 10. A sub system row passes false to both calls and ends with the same 40 and 10. A main system row passes false and never reaches the indent code, just as now.

Callers have nothing to adapt to. The selection screen builds the adapter by passing itself as both life owner and load listener, and the constructor is not involved. The holders are private inner classes, so their reshaping stays inside the adapter. They also need to remain non-static inner classes, because the main row's setup takes its context from mLifeOwner, which probably belongs to the adapter.

Tests should pin the mapping first: concrete with view type 1 gives 2, not concrete with view type 1 gives 0, and not concrete with 0 or 2 gives 1. Next, binding one node of each kind should show the select box only on the task row, and rebinding a holder to another node of its kind should keep that state while replacing the name. Finally, a sub system row and a task row should end up with equal left and top padding on mRootView, while only the sub system row gets the text_content colour.

@@ -23,6 +23,11 @@
 import base.ixnomex.com.common.utils.ResourceUtil;
 
 public class SelectTaskAdapter extends BaseSelectionAdapter<FireSysNode> {
+    // Row types returned by getItemViewType. They are not the view types of the nodes themselves.
+    private static final int TYPE_MAIN_SYSTEM = 0;
+    private static final int TYPE_SUB_SYSTEM = 1;
+    private static final int TYPE_TASK = 2;
+
     public SelectTaskAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, int... pageIndex) {
         super(lifeOwner, loadDataListener, pageIndex);
     }
@@ -39,22 +44,22 @@
         // Concrete is checked first, so a concrete node becomes a selectable task row even if its
         // own view type is 1.
         if(model.isConcrete()){//检修任务（测试任务）
-            return 2;
+            return TYPE_TASK;
         }
         // For a node that is not concrete, view type 1 becomes a main system header (0). Any other
         // value, for example 0 or 2, becomes a sub system row (1).
-        return model.getViewType()==1?0:1;
+        return model.getViewType()==1?TYPE_MAIN_SYSTEM:TYPE_SUB_SYSTEM;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, int viewType, int position) {
         switch (viewType){
-            case 0:
+            case TYPE_MAIN_SYSTEM:
                 // The main row wraps its name in a FrameLayout, so the outer view carries the
                 // padding and top background while the inner text view carries the dashed
                 // underline.
                 return new MainSystemHolder(new FrameLayout(context));
-            case 2:
+            case TYPE_TASK:
                 return new RepairItemHolder(new TextView(context));
             // The default covers type 1 and any unexpected value.
             default:
@@ -62,9 +67,33 @@
         }
     }
 
-    private class MainSystemHolder extends BaseSelectionViewHolder<FireSysNode> {
-        private TextView tv_name;
+    // The part that all three rows share: a name view and the selection state set on each bind.
+    private abstract class NodeHolder extends BaseSelectionViewHolder<FireSysNode> {
+        // Assigned by the subclasses in initView. It has no initializer, because that would run
+        // after the super constructor, which may already have called initView.
+        protected TextView tv_name;
 
+        public NodeHolder(View rootView) {
+            super(rootView);
+        }
+
+        // Headers can never be selected, so only the task row overrides this.
+        protected boolean isSelectableRow() {
+            return false;
+        }
+
+        @Override
+        protected void update(FireSysNode data) {
+            // Both flags are set again on each bind, so that the select box always matches the
+            // type of the row.
+            boolean selectable = isSelectableRow();
+            setEnableSelectMode(selectable);
+            setSelectBoxVisible(selectable);
+            tv_name.setText(data.getSystemName());
+        }
+    }
+
+    private class MainSystemHolder extends NodeHolder {
         public MainSystemHolder(View rootView) {
             super(rootView);
         }
@@ -83,21 +112,11 @@
             ResourceUtil.setPadding(tv_name,0,R.dimen.edge_distance_middle);
             ((FrameLayout)mSelectionRootView).addView(tv_name);
         }
-
-        @Override
-        protected void update(FireSysNode data) {
-            // Headers can never be selected, and both flags are set again on each bind so that no
-            // select box appears on them.
-            setEnableSelectMode(false);
-            setSelectBoxVisible(false);
-            tv_name.setText(data.getSystemName());
-        }
     }
 
-    private class SubSystemHolder extends BaseSelectionViewHolder<FireSysNode>{
-        private TextView tv_name;
-
-        public SubSystemHolder(View rootView) {
+    // A white, indented text row below a main system header.
+    private abstract class IndentedHolder extends NodeHolder {
+        public IndentedHolder(View rootView) {
             super(rootView);
         }
 
@@ -106,16 +125,12 @@
             // For sub system and task rows, the TextView built in onCreateViewHolder is the
             // selection root, so it is cast directly.
             tv_name = (TextView) mSelectionRootView;
-            ResourceUtil.setTextColor(tv_name,R.color.text_content);
-            ResourceUtil.setPadding(tv_name,R.dimen.edge_distance_small,0);
             mRootView.setBackgroundColor(Color.WHITE);
         }
 
         @Override
         protected void update(FireSysNode data) {
-            setEnableSelectMode(false);
-            setSelectBoxVisible(false);
-            tv_name.setText(data.getSystemName());
+            super.update(data);
             // The left indent is the big edge distance and the top padding is a quarter of it. For
             // example, 40 px gives 40 left and 10 top, because integer division rounds down.
             int padding = ResourceUtil.getDimen(R.dimen.edge_distance_big);
@@ -123,29 +138,28 @@
         }
     }
 
-    private class RepairItemHolder extends BaseSelectionViewHolder<FireSysNode>{
-        private TextView tv_name;
+    private class SubSystemHolder extends IndentedHolder {
+        public SubSystemHolder(View rootView) {
+            super(rootView);
+        }
 
+        @Override
+        public void initView() {
+            super.initView();
+            ResourceUtil.setTextColor(tv_name,R.color.text_content);
+            ResourceUtil.setPadding(tv_name,R.dimen.edge_distance_small,0);
+        }
+    }
+
+    private class RepairItemHolder extends IndentedHolder {
         public RepairItemHolder(View rootView) {
             super(rootView);
         }
 
         @Override
-        public void initView() {
-            tv_name = (TextView) mSelectionRootView;
-            mRootView.setBackgroundColor(Color.WHITE);
+        protected boolean isSelectableRow() {
+            // Task rows are the only selectable type.
+            return true;
         }
-
-        @Override
-        protected void update(FireSysNode data) {
-            // Task rows are the only selectable type, so each bind turns both the mode and the box
-            // on.
-            setEnableSelectMode(true);
-            setSelectBoxVisible(true);
-            tv_name.setText(data.getSystemName());
-            int padding = ResourceUtil.getDimen(R.dimen.edge_distance_big);
-            mRootView.setPadding(padding,padding/4,0,0);
-        }
-
     }
 }
